Every `UpdateEvent` makes the activity rebuild itself the moment the event arrives, whatever the user is doing. A screen in the middle of a call or a half-filled form loses its state, and the only way out is to override `onEvent` and give up the rebuild altogether.

A screen should be able to postpone the rebuild while it is busy. The postponed rebuild should happen once, either on the next resume that permits it or when the screen says it is ready. A resume that starts the rebuild should not report the page view. Screens that don't opt in must behave as today.

At present `onEvent` has a single statement, `recreate()`. It runs on the main thread for any `UpdateEvent` and asks nothing of the screen first. The purpose is sound: a rebuild lets `attachBaseContext` and `getResources` apply the current locale again, so that the views end up in the right language. The weakness is the timing, because the moment at which the event arrives has nothing to do with what the user is doing on that screen.

This matters because the base class serves very different screens. Some are simple lists or success pages, where a rebuild costs almost nothing. Others are the audio and video call activities, `AVChatActivity` and `TeamAVChatActivity`, where tearing the activity down probably disturbs a running call. A form with unsaved input has the same problem on a smaller scale. Only the subclass knows when it is in such a state, so the base class has to ask it.

`onEvent` is open, so a subclass can already override it with an empty body. That stops the interruption, but it also drops the rebuild for good, and the screen keeps views built for the old locale until something else recreates it. Each subclass that wants a later rebuild would have to write its own flag and its own resume check. The base class owns both the event handler and `onResume`, so the waiting belongs there.

The file already has a pattern for this kind of question. `shouldDispatchActivityResult` is an open function that returns true by default, and a subclass overrides it to return false. I add `shouldRecreateOnUpdate` in the same form. A function suits this better than a constructor argument or a fixed property, because the answer changes over the life of the screen: false while the call runs, true once it ends.

The rest is a private flag, `recreatePending`, and a function, `recreateIfPending`. `onEvent` sets the flag and then calls the function. The function returns false if nothing is pending or if the screen still refuses. Otherwise it clears the flag, calls `recreate()` and returns true. Keeping the decision in one function means that the event handler, the resume path and a subclass all follow the same rule. It is protected, because a call screen that stays in front may never get another resume and needs a way to say that it is ready.

Take a screen that doesn't override anything. An `UpdateEvent` arrives and today `recreate()` runs immediately. With the new code `recreatePending` becomes true, `shouldRecreateOnUpdate` returns true, the flag goes back to false and `recreate()` runs within the same `onEvent` call. The flag is therefore never left set on such a screen, and its `onResume` goes on to `trackScreen` exactly as before.

Now take a screen that returns false during a call and receives two events in that time. Today each event calls `recreate()`, so the call is interrupted at the first one. With the new code both events leave `recreatePending` at true, and nothing is rebuilt. When the call ends and the screen calls `recreateIfPending`, it gets true and exactly one `recreate()`. If it doesn't make that call, the next resume on which `shouldRecreateOnUpdate` returns true does the same work.

The resume path needs care with page tracking. `onResume` reports `getPageName()` every time, and the rebuilt activity will report it again when it resumes. If a postponed rebuild starts in `onResume` and the old instance reports too, one visit counts as two page views. So `onResume` returns before `trackScreen` when `recreateIfPending` returns true, and the existing comment about reporting on every resume has to be narrowed to match. A subclass's own code after `super.onResume()` still runs on the old instance. That should be harmless, because the platform queues the relaunch instead of performing it inside the call, but it is worth checking on the oldest supported version.

Two limits should be stated in the comments or at least understood. While a rebuild waits, `getResources` already uses the new locale, so text loaded in that period can appear in the new language beside older views; the hook's comment says so. The flag is also not saved in the instance state, and it doesn't need to be: if the system recreates the activity for another reason, the new instance already starts with the current locale, so there is nothing left to postpone.

Tests should pin down the default first: one event gives one `recreate()` with no resume needed. For a refusing screen, two events should give none, a resume that still refuses should give none and report the page, and the first resume that permits it should give exactly one and skip the report. A further resume without a new event should not rebuild again. Finally, `recreateIfPending` with no event received should return false and do nothing.

@@ -3,7 +3,8 @@
  * dependencies, colours the status bar, creates a screen tracker, sets the content view and calls
  * initViewAndEvent. It then registers for events and observes the view model, which is built lazily from
  * the subclass's first type argument. The chosen locale is applied to the base context and to
- * every getResources call. Activity results are forwarded through all fragments, one loading
+ * every getResources call. An update event rebuilds the activity, either at once or, when the
+ * screen asks to wait, later. Activity results are forwarded through all fragments, one loading
  * dialog is reused, and disposables, the dialog and event registration are released in onDestroy.
  */
 package com.zenrelor.mogosdk.ui.view.activity
@@ -65,6 +66,11 @@
      */
     private var loadingDialog: Dialog? = null
     private var screenTracker: ScreenTracker? = null
+    /**
+     * True while a rebuild requested by an UpdateEvent waits for shouldRecreateOnUpdate to allow
+     * it. It is not saved, because a new instance starts with the current locale anyway.
+     */
+    private var recreatePending = false
 
     /**
      * Installs the toolbar as the action bar, with an up arrow that calls onBackPressed. The
@@ -173,6 +179,30 @@
     open fun shouldDispatchActivityResult(): Boolean = true
 
     /**
+     * Override to return false while a rebuild would interrupt the user, for example during a call
+     * or with unsaved input. The rebuild then waits for the next resume that allows it, or for a
+     * call to recreateIfPending. Until then, newly loaded resources already use the new locale,
+     * while existing views keep their old text.
+     */
+    open fun shouldRecreateOnUpdate(): Boolean = true
+
+    /**
+     * Starts the waiting rebuild if there is one and shouldRecreateOnUpdate allows it. A screen
+     * that stays in front can call this as soon as it is ready. Several events received while
+     * waiting lead to a single rebuild.
+     *
+     * @return true if the rebuild was started
+     */
+    protected fun recreateIfPending(): Boolean {
+        if (!recreatePending || !shouldRecreateOnUpdate()) {
+            return false
+        }
+        recreatePending = false
+        recreate()
+        return true
+    }
+
+    /**
      * Layout inflated by the default initContentView.
      */
     abstract fun getLayoutId(): Int
@@ -226,7 +256,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reports the page on every resume, including a return from another screen, even when
+        // A rebuild that had to wait starts here. The rebuilt activity reports the page when it
+        // resumes, so this instance does not report it as well.
+        if (recreateIfPending()) {
+            return
+        }
+        // Reports the page on every other resume, including a return from another screen, even when
         // getPageName is empty.
         screenTracker?.trackScreen(getPageName())
     }
@@ -300,11 +335,13 @@
 
     /**
      * Any UpdateEvent, delivered on the main thread, rebuilds the activity, so attachBaseContext
-     * and getResources apply the current locale again.
+     * and getResources apply the current locale again. The rebuild happens at once unless
+     * shouldRecreateOnUpdate returns false, in which case it stays pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onEvent(eventUpdate: UpdateEvent) {
-        recreate()
+        recreatePending = true
+        recreateIfPending()
     }
 
     /**
